The viewer pop-up code in the live-show lookers strip repeats itself. Hiding and removing a pop-up is written out twice. The margin setup spells out the same padding and top offset four times across the left, right, full-screen and windowed cases. The followed and unfollowed icon-and-label pair is written three times, once for the initial state and once in each toggle branch. A change to any of these has to be copied to every spot, and one copy can easily drift from the others. Please fold the repetition together without changing what the user sees or what the SDK receives.

Today a tap on an avatar first clears older pop-ups. It loops over mPopviewList and, for each view, sets it GONE and removes it from mLayout. Two seconds after a pop-up is added, a delayed runnable runs the same two steps on that pop-up and then drops it from the list. These are the same "take this pop-up off screen" operation written twice. Only the list handling differs: the tap loop clears the whole list after iterating, and the runnable removes a single entry.

I will pull just the hide-and-remove pair into a small private method that takes the view. The list bookkeeping stays with each caller. The loop is iterating mPopviewList, so removing from the list inside the helper would throw a ConcurrentModificationException. The runnable keeps its own mPopviewList.remove(popView), and the tap handler keeps its clear() after the loop.

The placement code has the worst duplication. Each of the two horizontal branches calls setPadding(0, px10, 0, 0). Each also repeats an isFullScreen if/else that differs only in whether the top margin is locations[1] + px10 * 4 or locations[1] + px10 * 2. The top offset does not depend on which side the avatar is on. So I compute it once before the side test, as locations[1] plus px10 * 4 when full screen and px10 * 2 otherwise. Each branch then keeps only what really differs: the background drawable, the left or right margin, and the ALIGN_PARENT_RIGHT rule.

The padding call needs care. On Android, setBackgroundResource can replace the view's padding with the drawable's own padding. That is probably why setPadding comes right after the background in both branches today. I move the single setPadding to after the if/else, so it still runs after the background has been set, whichever branch was taken. Moving it above the side test would quietly change the pop-up's layout, so it must stay after. The updateViewLayout and setVisibility(VISIBLE) that follow stay where they are.

Here is an example with values. Say px10 comes to 30 and the avatar sits at locations 700, 200 on a 1080-wide screen with isFullScreen true. The current code takes the right-hand branch and sets margins 0, 320, 1080 - getRight() - 30, 0 with ALIGN_PARENT_RIGHT TRUE. The new code computes top as 200 + 120 = 320 and sets the same margins and rule. Now take an avatar at 300, 200 in the windowed layout, where isFullScreen is false. Both versions set margins 300, 260, 0, 0 and clear the rule. The example comment above the branches still holds as written.

In setAttentionListener, the same two statements appear three times. The followed state sets main_dingyue_06 and R.string.attentioned, and the unfollowed state sets main_dingyue_03 and R.string.attention. I add a private helper that takes the ImageView, the TextView and a boolean, and sets the matching pair. The initial state becomes a single call with info.isattentionuser.equals("true"). The unfollow branch calls it with false, and the follow branch with true.

The call order in the follow branch must not move. The numeric-username WeiboAttentionFriend call still comes first, then the icon and label update, then the AsyncTask. The toggle test still compares the current label text with the literal "已关注". I am deliberately not switching it to the resource string. That would change behaviour wherever the resource text differs from the literal, and this is meant to be a pure refactor.

I also considered folding the two AsyncTasks into one method with a boolean. They differ only in calling DelAttentionFriend or AttentionFriend before setting isNeedList. I am leaving them alone for now. Each is a small, self-contained block, and the duplication that actually causes drift is in the UI state. Keeping the SDK calls inline also means every SDK call stays exactly where it was, with no extra branching in background code.

The helpers go just before Start as private methods, so no public name changes. ShootActivity and WatchActivity construct Lookers, call Start, Stop and setCallbackListener, and implement Callback. None of that changes, and the pop-ups they see look and behave the same. No comment becomes false. The isFullScreen field comment still describes a 40 dp versus 20 dp offset, which is exactly what px10 * 4 and px10 * 2 give.

For tests, a UI test should tap an avatar on each half of the screen in both the full-screen and windowed setups, and check the resulting margins, the ALIGN_PARENT_RIGHT rule and the 10 dp top padding. It should also check that a second tap clears the first pop-up and that each pop-up disappears after two seconds. For the toggle, it should start from a viewer with isattentionuser "true" and from one with "false", tap twice, and check that the icon and label alternate each time. It should also check that tapping the signed-in user's own pop-up changes nothing.

@@ -109,8 +109,7 @@
 				{
 					for (View v : mPopviewList)
 					{
-						v.setVisibility(View.GONE);
-						mLayout.removeView(v);
+						hidePopView(v);
 					}
 					mPopviewList.clear();
 				}
@@ -137,26 +136,21 @@
 				// the right-hand background and aligns to the parent's right, with right margin
 				// 1080 minus view.getRight() minus 10 dp; an avatar at x 300 gets left margin 300
 				// instead.
+				int top = locations[1] + (isFullScreen ? px10 * 4 : px10 * 2);
 				if (locations[0] > screenwidth / 2)
 				{
 					popView.setBackgroundResource(R.drawable.popo_right);
-					popView.setPadding(0, px10, 0, 0);
-					if (isFullScreen)
-						geoLP.setMargins(0, locations[1] + px10 * 4, screenwidth - view.getRight() - px10, 0);
-					else
-						geoLP.setMargins(0, locations[1] + px10 * 2, screenwidth - view.getRight() - px10, 0);
+					geoLP.setMargins(0, top, screenwidth - view.getRight() - px10, 0);
 					geoLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 				}
 				else
 				{
 					popView.setBackgroundResource(R.drawable.popo);
-					popView.setPadding(0, px10, 0, 0);
-					if (isFullScreen)
-						geoLP.setMargins(locations[0], locations[1] + px10 * 4, 0, 0);
-					else
-						geoLP.setMargins(locations[0], locations[1] + px10 * 2, 0, 0);
+					geoLP.setMargins(locations[0], top, 0, 0);
 					geoLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 				}
+				// Set after the background, which may replace the view's padding.
+				popView.setPadding(0, px10, 0, 0);
 				mLayout.updateViewLayout(popView, geoLP);
 				popView.setVisibility(View.VISIBLE);
 				// Each pop-up removes itself after two seconds; this also runs when a newer tap
@@ -166,8 +160,7 @@
 					@Override
 					public void run()
 					{
-						popView.setVisibility(View.GONE);
-						mLayout.removeView(popView);
+						hidePopView(popView);
 						mPopviewList.remove(popView);
 					}
 				}, 2000);
@@ -186,16 +179,7 @@
 		final ImageView iv = (ImageView) view.findViewById(R.id.pop_overlay_iv_attention);
 		final TextView tv = (TextView) view.findViewById(R.id.pop_overlay_tv_attention);
 		final VideoClientSDK.LookersInfo info = mHeadData.get(position);
-		if (info.isattentionuser.equals("true"))
-		{
-			iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_dingyue_06));
-			tv.setText(mContext.getResources().getString(R.string.attentioned));
-		}
-		else
-		{
-			iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_dingyue_03));
-			tv.setText(mContext.getResources().getString(R.string.attention));
-		}
+		showAttention(iv, tv, info.isattentionuser.equals("true"));
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -208,8 +192,7 @@
 					// holds the toggle's state between taps.
 					if (((String) tv.getText()).equals("已关注"))
 					{
-						iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_dingyue_03));
-						tv.setText(mContext.getResources().getString(R.string.attention));
+						showAttention(iv, tv, false);
 						new AsyncTask<Void, Void, Void>()
 						{
 							@Override
@@ -227,8 +210,7 @@
 						// the SDK call.
 						if (Utils.isNumeric(info.username))
 							ShareToOtherApp.getInstance().WeiboAttentionFriend(mContext, info.username, "");
-						iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_dingyue_06));
-						tv.setText(mContext.getResources().getString(R.string.attentioned));
+						showAttention(iv, tv, true);
 						new AsyncTask<Void, Void, Void>()
 						{
 							@Override
@@ -243,6 +225,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides a pop-up and takes it out of mLayout; the caller keeps mPopviewList in step.
+	 */
+	private void hidePopView(View v)
+	{
+		v.setVisibility(View.GONE);
+		mLayout.removeView(v);
+	}
+
+	/**
+	 * Sets a pop-up's attention icon and label to the followed state when attentioned is true,
+	 * and to the unfollowed state otherwise.
+	 */
+	private void showAttention(ImageView iv, TextView tv, boolean attentioned)
+	{
+		if (attentioned)
+		{
+			iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_dingyue_06));
+			tv.setText(mContext.getResources().getString(R.string.attentioned));
+		}
+		else
+		{
+			iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_dingyue_03));
+			tv.setText(mContext.getResources().getString(R.string.attention));
+		}
 	}
 
 	public void Start(String Liveid, String isOwner, String username)
